The tests for workflows, data trees and README claims barely cover odd input. The only text shown to give no workflow is a top-level list. A blank data text is only checked to be ok, not to be empty, and an unclosed bracket is the only broken text tried. Nothing covers a GitHub job whose `needs` is a single bare name, a blank line inside a README command block, or the counts for a README without claims. People write all of these by hand, so please pin down what each one should give.

The existing checks on unusual input are thin. For workflows, one text, `"- just\n- a list\n"`, is expected to give a null `workflow`. For data trees, `"  \n"` is expected to be `ok` and `"a: [1\n"` is expected not to be. For the README checker, a `ReadmeClaims` with only a file name is expected to have no findings. Each assertion is right, but each covers a single shape of its problem, and a regression in a neighbouring shape would pass unnoticed.

The clearest gap is the blank data text. The comment there says that blank text is ok with nothing in it, yet the assertion reads only `ok`. If `DataTreeParser.parse("  \n")` returned one null node and `ok` set to true, the present line would still pass. With the new loop, both `""` and `"  \n"` must be `ok` and must also have `nodes.size` equal to 0, so that same wrong result fails. The comment then describes something the test really checks.

On the broken side I keep `"a: [1\n"` and add an unclosed quote, `"a: \"x\n"`, and an unclosed object, `"{\"x\": 1"`. A quote is normally rejected while scanning and a missing bracket while parsing, so they probably fail at different stages in the YAML library. The object also covers text that a user would think of as truncated JSON. All three must give `ok` as false, and each text is passed as the assertion message so that a failure says which one slipped through.

For workflows, the rule in the comment is that a text which is not a mapping yields no workflow. A lone word, a comment and a blank text are no more mappings than a list is, so they belong under the same rule, and a loop over the four texts states that directly. I leave out text that does not parse at all, because that is a different question from not being a mapping, and what `loadPicture` should give for it deserves its own decision. I expect the loader to treat an empty document as no mapping, but that still has to be confirmed by running the test.

The `needs` case deserves a test of its own rather than a change to the first workflow, whose expected findings already mix an action, a command and a `needs` entry. GitHub accepts either a list or a single name there. If a reader handled only lists, `needs: lint` would be dropped silently and the broken dependency would never be reported. The new workflow has `deploy` needing `build`, which exists, and `notify` needing `lint`, which does not. The expected result is exactly one finding, `"needs" to "lint"`. A reader that ignored bare names would give an empty list, and one that split the string into characters would give several wrong subjects, so both mistakes are caught.

That test passes its text straight to the loader instead of adding a file to the shared fixture. The loader looks through the fixture's key list, so another workflow there could affect other tests. The step commands in the new text should hold against the fixture, which leaves the dependency as the only thing to report.

In the README test, the present expectation already places `npm run nope` on line 4. I add a block whose claim is at line 2 with the text `"npm run build\n\nnpm run nope"`. The first command is on line 3, the blank line is line 4 and the failing command is on line 5, so the expected list of lines is `listOf(5)`. If the checker dropped blank lines before numbering, it would answer 4 and send the reader to an empty line. The empty claim list also gets a check on its counts. I sum the values of `checked` and expect 0, rather than comparing with an empty map, because a map with zero for each kind would be just as correct.

Every existing check stays in force, either as it stands or as one entry in a loop. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already used here. If one of the new cases fails, it most likely points at a real gap in the loader, the parser or the checker, and the fix belongs there rather than in a weaker expectation.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun `a GitHub job that needs one job by its bare name is checked as a list is`() = runBlocking {
+        // The needs value may be a single name instead of a list. build exists, lint does not.
+        val text = """
+            on: push
+            jobs:
+              build:
+                steps: [{ run: npm run build }]
+              deploy:
+                needs: build
+                steps: [{ run: ./scripts/deploy.sh }]
+              notify:
+                needs: lint
+                steps: [{ run: npm run build }]
+        """.trimIndent()
+        val picture = loader.loadPicture(WorkflowText(".github/workflows/bare.yml", text))
+        assertEquals(listOf("needs" to "lint"), picture.findings.map { it.kind to it.subject })
+    }
+
+    @Test
     fun `a GitLab pipeline shows as a deploy workflow of its own system, its child pipeline apart from its rules, text that is no mapping as none`() = runBlocking {
         val workflow = loader.loadPicture(WorkflowText(".gitlab-ci.yml", files.getValue(".gitlab-ci.yml"))).workflow!!
         // The pipeline gets gitlab as its system, and deploy as its stage, since one of its jobs
@@ -85,8 +104,11 @@
         // ci/docs.yml is the file the docs job's trigger includes, so its one trigger reads as
         // called by another workflow. The rules under workflow: are not taken for a job.
         assertEquals(listOf("called by another workflow"), loader.loadPicture(WorkflowText("ci/docs.yml", files.getValue("ci/docs.yml"))).workflow!!.triggers)
-        // A top-level list is not a mapping, so the text yields no workflow at all.
-        assertEquals(null, loader.loadPicture(WorkflowText("x.yml", "- just\n- a list\n")).workflow)
+        // A top-level list, a lone word, a comment and a blank text are not mappings, so each text
+        // yields no workflow at all.
+        for (text in listOf("- just\n- a list\n", "word\n", "# a comment\n", "  \n")) {
+            assertEquals(null, loader.loadPicture(WorkflowText("x.yml", text)).workflow, text)
+        }
     }
 
     @Test
@@ -102,9 +124,16 @@
         assertEquals("object", runBlocking { DataTreeParser.loadTree(DataText("""{"x": [1, null]}""")) }.nodes.single().value)
         // ~ reads as null, and "" reads as an empty string tagged string.
         assertEquals(listOf("null" to "null", "" to "string"), DataTreeParser.parse("a: ~\nb: \"\"\n").nodes.single().children.map { it.value to it.tag })
-        assertTrue(DataTreeParser.parse("  \n").ok)
-        // Blank text is ok with nothing in it, while an unclosed [ makes the result not ok.
-        assertFalse(DataTreeParser.parse("a: [1\n").ok)
+        // Blank text is ok with nothing in it, while an unclosed [, quote or { makes the result not
+        // ok.
+        for (blank in listOf("", "  \n")) {
+            val empty = DataTreeParser.parse(blank)
+            assertTrue(empty.ok)
+            assertEquals(0, empty.nodes.size)
+        }
+        for (broken in listOf("a: [1\n", "a: \"x\n", "{\"x\": 1")) {
+            assertFalse(DataTreeParser.parse(broken).ok, broken)
+        }
     }
 
     @Test
@@ -119,7 +148,13 @@
         )
         assertEquals(listOf(4 to "npm run nope", 6 to "docs/missing.md", 8 to "gone()"), report.findings.map { it.line to it.claim })
         assertEquals(mapOf("command" to 1, "path" to 1, "name" to 1), report.checked)
-        // With no claims of any kind, check returns no findings.
-        assertTrue(checker.check(ReadmeClaims("README.md")).findings.isEmpty())
+        // With no claims of any kind, check returns no findings and counts nothing.
+        val none = checker.check(ReadmeClaims("README.md"))
+        assertTrue(none.findings.isEmpty())
+        assertEquals(0, none.checked.values.sum())
+        // A blank line inside a command block counts too: the block opens on line 2, so its third
+        // line is line 5 of the README.
+        val gap = ReadmeClaim(2, "npm run build\n\nnpm run nope")
+        assertEquals(listOf(5), checker.check(ReadmeClaims("README.md", commands = listOf(gap))).findings.map { it.line })
     }
 }
